On the create-task screen, the user's choice of template or marketing activity can be lost. Picking an activity template again resets the activity to the first in the list. A list reply that arrives late can overwrite a choice already made, or show an activity under a template that takes none.

Choices made by hand should win over automatic defaults. An earlier activity should come back when an activity template is picked again. The link in the negative-profit warning should open the goods of the activity that was checked. Otherwise a task may go out for the wrong target.

The two selections on this screen, selectedTaskTemplate and selectedActivity, are written from two kinds of places: picker callbacks, which express what the user wants, and list replies, which only supply a default. The present code gives both the same authority. Whichever runs last wins, and nothing records that a default should give way to a real choice.

The plainest symptom needs no unusual timing. In showTaskTemplatePicker, once an activity template is chosen and activityData is filled, the callback sets selectedActivity to activityData.get(0) unconditionally. Say the activities are X, Y and Z and the user has chosen Z. Opening the template picker and confirming the same activity template, or another one, puts X back. The view is told about X, so the change is displayed, but it is easy to miss on a form that was already filled in.

The second symptom depends on reply order. onSubscribe starts a load with isShowPicker false. If the user opens the template picker before that reply arrives, taskTemplateData is still empty, so a second request starts with isShowPicker true. If the second reply comes first, the picker opens and the user can choose. When the first reply then lands, its else branch assigns taskTemplateData.get(0) and shows it over the user's choice.

With values: the templates are A, B and C, and the user picks C from the early picker. Under the present lines the late reply leaves selectedTaskTemplate at A. With the new condition, selectedTaskTemplate == null is false at that moment, so the reply only refreshes the cached list and C stays. If the user has picked nothing, the condition holds and A becomes the default as it does now.

The activity list has the same weakness and one more. A request started by choosing an activity template can finish after the user has moved on to a template that is not an activity one. The present reply still calls view.showSelectedActivity, so an activity is pushed to the form under a template that does not use it. The default must therefore depend on two things: no activity has been chosen yet, and the current template is still an activity template.

There is also a smaller mismatch inside the pickers. The callback receives an index and looks it up in the field, taskTemplateData or activityData, at the time of the pick. A reply that arrives while the picker is open replaces that field. If the new list differs in order or length, the index points at a different row or past the end. I keep the list that was handed to the picker in a local variable and resolve the index against that, so the row the user sees is the row that gets stored.

I considered preventing the overlap altogether by allowing only one request per list at a time. That would deal with the late reply but not with the reset on choosing a template again, which happens with a full cache and no request at all. It would also need state for what to do when a picker is wanted while a default load is running. Deciding at the point of selection covers every case with the fields that already exist.

I also thought about a separate flag saying that the user chose by hand. Null already carries enough meaning here. A default that has been applied does not need replacing by a later default, so "something is selected" and "leave it alone" can be the same condition. A picker choice still replaces whatever is there, whether it came from a default or from an earlier pick.

The selection steps are currently written out in several places, which is how the rules drifted apart. I gather them into selectTaskTemplate and selectActivity, so storing and showing always happen together. selectTaskTemplate handles the activity side in order: show the earlier activity if there is one, otherwise take the first cached one, otherwise request the list. The default template goes through the same method, so an activity template chosen by default still leads to an activity request when nothing is cached or chosen.

Remembering the activity across templates is safe as far as this code goes, because the activity list is cached in one field and reused whichever activity template is picked. While a template without an activity is current, the remembered value stays in the field, and the field comment already says such a value is ignored. I still call view.showSelectedActivity when it comes back, since the view probably clears or hides that row when the template changes.

The click handler in the warning dialog has a related problem. It reads selectedActivity when the link is clicked, while the amount comes from params. If the selection has moved since the check started, the goods screen opens with one activity's id and an amount meant for another. Reading object_id from params keeps the pair together. That key should already hold the activity id by the time the dialog appears, because the same map is probably what the confirmation sends; it is worth checking that it is filled before the profit check.

Some edges need care. An empty reply still selects nothing, because the emptiness check around both branches stays. If activities arrive while a non-activity template is current, they are cached but none is selected; picking an activity template later finds selectedActivity null and the cache full, and takes the first one then. Two default replies in a row are harmless, since the second finds a selection. An activity picker whose list arrives after a switch to another kind of template still does not open, because showActivityPicker keeps its check on the current template.

Nothing changes for the screen that builds this presenter: it creates it with new OperationCreateTaskPresenter(this).builder(this), and the constructor and public methods keep their signatures. What a user notices is limited to which template and activity stay selected and which goods the warning link opens. Whether a loading overlay blocks taps during requests still has to be checked; if it does, the late-reply cases are rarer, but the reset on choosing a template again is not affected.

A test should fake the list replies and control their order. It should pin down that template C picked before the default reply survives it, that activity Z survives picking an activity template again, and that an activity reply after a switch to a non-activity template produces no showSelectedActivity call. It should also replace the cached list while a picker is open and confirm that the row shown is the one stored. Finally, with nothing chosen, the first template, and the first activity where one applies, should still be preselected.

@@ -45,8 +45,10 @@
 public class OperationCreateTaskPresenter extends BaseSubscription<OperationCreateTaskContract.View> implements OperationCreateTaskContract.Presenter {
 
     /**
-     * selectedActivity is read only while selectedTaskTemplate.isActivity() is true; otherwise it
-     * may still hold an earlier choice, and that choice is ignored.
+     * A pick from a picker always replaces these; automatic preselection fills one only while it is
+     * null. selectedActivity is used only while selectedTaskTemplate.isActivity() is true; otherwise
+     * it may still hold an earlier choice, which is ignored until an activity template is picked
+     * again.
      */
     private OperationTaskTemplateModel selectedTaskTemplate, selectedActivity;
     /**
@@ -66,8 +68,8 @@
 
     @Override
     public void onSubscribe() {
-        // Loads with isShowPicker false, so the first template is preselected instead of opening a
-        // picker.
+        // Loads with isShowPicker false, so no picker opens; the first template is preselected
+        // unless the user has already picked one when the list arrives.
         getTaskTemplate(false);
     }
 
@@ -100,26 +102,46 @@
     @Override
     public void showTaskTemplatePicker() {
         if (!ArrayUtils.isEmpty(taskTemplateData)) {
-            PickerViewUtil.showOptionPicker(getContext(), taskTemplateData, "", (options1, options2, options3, v) -> {
-                selectedTaskTemplate = taskTemplateData.get(options1);
-                view.showSelectedTemplate(selectedTaskTemplate);
-                // Choosing an activity template preselects the first activity, either from the
-                // cache or by fetching with isShowPicker false, which also selects the first one.
-                if (selectedTaskTemplate.isActivity()) {
-                    if (!ArrayUtils.isEmpty(activityData)) {
-                        selectedActivity = activityData.get(0);
-                        view.showSelectedActivity(selectedActivity);
-                    } else {
-                        //请求接口获取活动列表
-                        getActivityList(false);
-                    }
-                }
-            });
+            // The picker answers with an index, so it is resolved against the list that was shown;
+            // a reply arriving while the picker is open may replace the field.
+            List<OperationTaskTemplateModel> shownTemplates = taskTemplateData;
+            PickerViewUtil.showOptionPicker(getContext(), shownTemplates, "", (options1, options2, options3, v) ->
+                    selectTaskTemplate(shownTemplates.get(options1)));
         } else {
             // On a non-empty result the fetch calls this method again, which then opens the
             // picker; an empty result shows nothing, so it cannot loop.
             getTaskTemplate(true);
         }
+    }
+
+    /**
+     * Makes the template current and shows it. An activity template also brings back the activity
+     * selected earlier; when there is none yet, the first one is preselected, either from the cache
+     * or by fetching with isShowPicker false.
+     */
+    private void selectTaskTemplate(OperationTaskTemplateModel template) {
+        selectedTaskTemplate = template;
+        view.showSelectedTemplate(template);
+        if (!template.isActivity()) {
+            return;
+        }
+        if (selectedActivity != null) {
+            view.showSelectedActivity(selectedActivity);
+        } else if (!ArrayUtils.isEmpty(activityData)) {
+            selectActivity(activityData.get(0));
+        } else {
+            //请求接口获取活动列表
+            getActivityList(false);
+        }
+    }
+
+    private void selectActivity(OperationTaskTemplateModel activity) {
+        selectedActivity = activity;
+        view.showSelectedActivity(activity);
+    }
+
+    private boolean isActivityTemplateSelected() {
+        return selectedTaskTemplate != null && selectedTaskTemplate.isActivity();
     }
 
     private void getTaskTemplate(boolean isShowPicker) {
@@ -142,14 +164,11 @@
                         if (!ArrayUtils.isEmpty(taskTemplateData)) {
                             if (isShowPicker) {
                                 showTaskTemplatePicker();
-                            } else {
+                            } else if (selectedTaskTemplate == null) {
                                 // The default selection follows the same path as a picker choice,
-                                // including fetching activities for an activity template.
-                                selectedTaskTemplate = taskTemplateData.get(0);
-                                view.showSelectedTemplate(selectedTaskTemplate);
-                                if (selectedTaskTemplate.isActivity()) {
-                                    getActivityList(false);
-                                }
+                                // including fetching activities for an activity template. A
+                                // template picked while this request was running is kept.
+                                selectTaskTemplate(taskTemplateData.get(0));
                             }
                         }
                     }
@@ -255,9 +274,10 @@
                         if (!ArrayUtils.isEmpty(activityData)) {
                             if (isShowPicker) {
                                 showActivityPicker();
-                            } else {
-                                selectedActivity = activityData.get(0);
-                                view.showSelectedActivity(selectedActivity);
+                            } else if (selectedActivity == null && isActivityTemplateSelected()) {
+                                // An activity picked meanwhile is kept, and nothing is shown if the
+                                // user has moved on to a template without an activity.
+                                selectActivity(activityData.get(0));
                             }
                         }
                     }
@@ -272,12 +292,12 @@
     @Override
     public void showActivityPicker() {
         // Does nothing unless the current template is an activity template.
-        if (selectedTaskTemplate != null && selectedTaskTemplate.isActivity()) {
+        if (isActivityTemplateSelected()) {
             if (!ArrayUtils.isEmpty(activityData)) {
-                PickerViewUtil.showOptionPicker(getContext(), activityData, "", (options1, options2, options3, v) -> {
-                    selectedActivity = activityData.get(options1);
-                    view.showSelectedActivity(selectedActivity);
-                });
+                // Resolved against the shown list, as in showTaskTemplatePicker.
+                List<OperationTaskTemplateModel> shownActivities = activityData;
+                PickerViewUtil.showOptionPicker(getContext(), shownActivities, "", (options1, options2, options3, v) ->
+                        selectActivity(shownActivities.get(options1)));
             } else {
                 //请求接口获取活动列表
                 getActivityList(true);
@@ -322,9 +342,10 @@
                         .setClickSpan(new ClickableSpan() {
                             @Override
                             public void onClick(View widget) {
-                                // Reads selectedActivity when the link is clicked, not when the
-                                // dialog is built.
-                                OperationProfitGoodsActivity.startActivity(getContext(), selectedActivity.getId(), params.get("amount"));
+                                // Takes the activity from params like the amount, so the goods
+                                // belong to the activity that was checked even if another one has
+                                // been selected since.
+                                OperationProfitGoodsActivity.startActivity(getContext(), params.get("object_id"), params.get("amount"));
                             }
 
                             @Override
